The allowed numbers for packet directions, filter types, frame types, protocols, port types and MAC types are typed out as chains of comparisons inside each check. Directions and filter types are spelled out separately for text and for numbers, and the port type set appears three times, so a new value has to be entered by hand in several places, and forgetting one makes the checks disagree. Each of these sets should be stated once, in a form that is easy to read and extend, with text handled one way. Every check must keep its name and signature and give the same answers as today.

The checks in question all have the same shape: a chain of inequality tests joined with &&, a return false, and a return true at the end. The allowed values are therefore buried in the control flow. To learn what a protocol type may be, I have to read thirteen comparisons and negate them in my head, and to allow one more value I have to slot another comparison into the middle of the condition.

The real cost is repetition. The packet direction rule exists once in the String overload and again in the int overload, and the comment on the latter asks whoever changes one to keep the two in step. The filter type rule has the same split. If someone allowed a new filter type only in the int version, the number would pass and its text form would fail, and nothing in the code would point at the mismatch.

Port types have the problem three times over. The connection type check, the override check and the packet filter check each list 0, 1 and 3, and the comment on the first says the others use the same set. That is a promise kept by hand. These results matter to callers: the SSL host configuration class, for instance, tests its port type with the connection type check, while the override class uses its own check.

The two String overloads also repeat the whole text procedure: null or empty, then non-ASCII, then a parse inside a try whose catch returns false. Apart from the variable names and the values compared, they do the same thing. A change to how text is accepted would have to be made twice as well.

I want the sets to become data. Each one becomes a private constant int array near the top of the class, and one small private lookup walks an array and says whether a value is in it. The public checks then shrink to a single line naming the value and the set. A second private method handles text and ends in that same lookup, so the text and number forms of a field read the same array and cannot drift apart.

The code suggests a smaller step, which is to let the String overloads call the int overloads after parsing. That would settle directions and filter types, but each would still need its own parse and catch, and it would do nothing for the three port type lists or the long frame and protocol chains. Passing the set into one text method covers both overloads without duplicating any of the parsing.

A collection of boxed integers would also work, but it brings boxing and imports for sets whose largest has thirteen members. A plain scan over an int array is enough and does not depend on the array being sorted, which a binary search would. Arrays are mutable, but these are private and only ever passed to private methods that read them, so no caller can alter a rule.

The text path needs the most care, because its order of steps is part of its behaviour. Empty text is still rejected before the ASCII check is called, non-ASCII text is still rejected before parsing, and only NumberFormatException is caught. The ASCII check matters because Integer.parseInt accepts digits from other scripts, so leaving it out would quietly widen what passes.

Take the filter type text "3". Today it parses to 3, which differs from 1, 2 and 4, so the check returns false. Under the new form it parses to 3, the scan over 1, 2 and 4 finds no match, and the answer is again false. The text "4" gets past the chain today because the last inequality is false, and it will match the third array element, so both give true. For a direction, " 2" throws inside the parse in both forms and is reported as invalid, as is "99999999999", which overflows.

Protocol types are the place where a slip is easiest, since 58 currently sits between 1 and 2 in the chain. I put the array in numeric order, 0 to 10, then 58 and 255. The order of a membership test does not affect its result: 58 is accepted by the third comparison today and by the twelfth element afterwards, while 57 and 11 match nothing in either form. The comment explaining the odd order stops being true, so it has to describe the accepted values instead.

Sharing is a judgement about meaning as well as about equal numbers. The port type comment already states that the three checks use one set, so one array for them records what is known. The connection type direction accepts the same 1 and 2 as the packet filter direction, and both describe a direction, so I let them share too. Connection type protocols, with 1, 6, 17 and 4358, are a different list from the packet filter protocol types and keep their own array. If two shared fields ever need to differ, giving one its own constant is a one-line matter.

I leave the ICMP flag check as it is. It accepts -1 alongside a range from 0 to 255, and a bound states that far better than an array of 257 numbers would. The lookup is meant for short lists of separate values, and stretching it to cover ranges would blur a rule that already reads clearly. The same goes for any other check that amounts to one plain run of numbers.

Nothing changes for callers. The names, parameter types and boolean results all stay, and a null string still yields false instead of an exception. The text method gets a different name from the number lookup, so neither is an overload of the other and a reader can tell at the call which rules apply. The direction comments need rewording, since the advice to keep two lists in step no longer has anything to refer to.

A test should pin every listed value and its near neighbours: 2 rejected for port and MAC types, 3 rejected for filter types, 6 and 254 rejected for frame types, 11, 57 and 59 rejected for protocol types, and 0 rejected for connection type protocols. For the text forms it should cover null, empty text, a leading space, an overflowing number and a non-ASCII digit. It is also worth looping over a small range of numbers and asserting that each text overload agrees with its int counterpart, because that agreement is the point of the work.

@@ -11,41 +11,43 @@
 import com.dranotix.commoncore.util.ValidationUtilities;
 
 public class NetworkValidationUtilities {
-    /**
-     * Empty is tested before the ASCII check, so later steps never see an empty string. For
-     * example, "2" passes; " 2" fails because parseInt does not trim; "3" parses but lies outside
-     * {1, 2}.
+    // Each array below is the only statement of its allowed values; the checks read it through
+    // isOneOf or isTextOneOf. The arrays are never handed out, so callers cannot alter them.
+
+    /** Directions of packet filters, given as a number or as text, and of connection types. */
+    private static final int[] DIRECTIONS = {1, 2};
+
+    /** Packet filter types, given as a number or as text; 3 is absent. */
+    private static final int[] FILTER_TYPES = {1, 2, 4};
+
+    /** Packet filter frame types: the run 0..5, then 255. */
+    private static final int[] FRAME_TYPES = {0, 1, 2, 3, 4, 5, 255};
+
+    /** Packet filter protocol types: the run 0..10, then 58 and 255. */
+    private static final int[] PROTOCOL_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 58, 255};
+
+    /** Port types of connection types, their overrides and packet filters; 2 is absent. */
+    private static final int[] PORT_TYPES = {0, 1, 3};
+
+    /** Connection type protocols, a separate list from PROTOCOL_TYPES. */
+    private static final int[] CONNECTION_PROTOCOLS = {1, 6, 17, 4358};
+
+    /** Packet filter MAC types; 2 is absent. */
+    private static final int[] MAC_TYPES = {0, 1, 3, 4};
+
+    /**
+     * For example, "2" passes; " 2" fails because parseInt does not trim; "3" parses but lies
+     * outside {1, 2}.
      */
     public static boolean isValidPacketFilterPacketDirection(String packetDirectionString) {
-        if (null == packetDirectionString || packetDirectionString.length() == 0)
-            return false;
-        if (ValidationUtilities.containsNonASCII(packetDirectionString))
-            return false;
-
-        // Overflowing text such as "99999999999" also lands in the catch, so any parse failure
-        // reads as invalid instead of propagating.
-        try {
-            int packetDirection = Integer.parseInt(packetDirectionString);
-            if (packetDirection != 1
-                    && packetDirection != 2)
-                return false;
-        } catch (NumberFormatException nfe) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Uses the same set of directions as the String overload; keep the two in step when changing
-     * either.
+        return isTextOneOf(packetDirectionString, DIRECTIONS);
+    }
+
+    /**
+     * Reads the same array as the String overload, so the two always agree on a direction.
      */
     public static boolean isValidPacketFilterPacketDirection(int packetDirection) {
-        if (packetDirection != 1
-                && packetDirection != 2)
-            return false;
-
-        return true;
+        return isOneOf(packetDirection, DIRECTIONS);
     }
 
     /**
@@ -64,70 +66,25 @@
      * rejected even though it lies between valid values.
      */
     public static boolean isValidPacketFilterFilterType(String filterTypeString) {
-        if (null == filterTypeString || filterTypeString.length() == 0)
-            return false;
-        if (ValidationUtilities.containsNonASCII(filterTypeString))
-            return false;
-
-        try {
-            int filterType = Integer.parseInt(filterTypeString);
-            if (filterType != 1
-                    && filterType != 2
-                    && filterType != 4)
-                return false;
-        } catch (NumberFormatException nfe) {
-            return false;
-        }
-
-        return true;
+        return isTextOneOf(filterTypeString, FILTER_TYPES);
     }
 
     public static boolean isValidPacketFilterFilterType(int filterType) {
-        if (filterType != 1
-                && filterType != 2
-                && filterType != 4)
-            return false;
-
-        return true;
+        return isOneOf(filterType, FILTER_TYPES);
     }
 
     /**
      * 255 is accepted alongside the run 0..5, so 6 through 254 fail.
      */
     public static boolean isValidPacketFilterFrameType(int frameType) {
-        if (frameType != 0 &&
-                frameType != 1 &&
-                frameType != 2 &&
-                frameType != 3 &&
-                frameType != 4 &&
-                frameType != 5 &&
-                frameType != 255)
-            return false;
-
-        return true;
-    }
-
-    /**
-     * The list is not in numeric order because 58 sits between 1 and 2; the accepted set is 0..10
-     * plus 58 and 255.
+        return isOneOf(frameType, FRAME_TYPES);
+    }
+
+    /**
+     * 58 and 255 are accepted alongside the run 0..10, so 11 and 57 fail.
      */
     public static boolean isValidPacketFilterProtocolType(int protocolType) {
-        if (protocolType != 0 &&
-                protocolType != 1 &&
-                protocolType != 58 &&
-                protocolType != 2 &&
-                protocolType != 3 &&
-                protocolType != 4 &&
-                protocolType != 5 &&
-                protocolType != 6 &&
-                protocolType != 7 &&
-                protocolType != 8 &&
-                protocolType != 9 &&
-                protocolType != 10 &&
-                protocolType != 255)
-            return false;
-
-        return true;
+        return isOneOf(protocolType, PROTOCOL_TYPES);
     }
 
     /**
@@ -147,33 +104,18 @@
      * isValidPacketFilterPortType use the same set.
      */
     public static boolean isValidConnectionTypePortType(int portType) {
-        if (portType != 0
-                && portType != 1
-                && portType != 3)
-            return false;
-
-        return true;
+        return isOneOf(portType, PORT_TYPES);
     }
     
     /**
      * Only these four exact values pass; anything else, including 0, fails.
      */
     public static boolean isValidConnectionTypeProtocol(int protocol) {
-        if (protocol != 1
-                && protocol != 6
-                && protocol != 17
-                && protocol != 4358)
-            return false;
-
-        return true;
+        return isOneOf(protocol, CONNECTION_PROTOCOLS);
     }
 
     public static boolean isValidConnectionTypeDirection(int direction) {
-        if (direction != 1
-                && direction != 2)
-            return false;
-
-        return true;
+        return isOneOf(direction, DIRECTIONS);
     }
 
     /**
@@ -191,12 +133,7 @@
     }
 
     public static boolean isValidConnectionTypeOverridePortType(int overridePortType) {
-        if (overridePortType != 0
-                && overridePortType != 1
-                && overridePortType != 3)
-            return false;
-
-        return true;
+        return isOneOf(overridePortType, PORT_TYPES);
     }
 
     /**
@@ -255,22 +192,11 @@
      * 2 is absent from the set, so 0, 1, 3 and 4 pass and 2 fails.
      */
     public static boolean isValidPacketFilterMACType(int MACType) {
-        if (MACType != 0 && 
-                MACType != 1 &&
-                MACType != 3 &&
-                MACType != 4)
-            return false;
-        
-        return true;
+        return isOneOf(MACType, MAC_TYPES);
     }
 
     public static boolean isValidPacketFilterPortType(int portType) {
-        if (portType != 0 && 
-                portType != 1 &&
-                portType != 3)
-            return false;
-        
-        return true;
+        return isOneOf(portType, PORT_TYPES);
     }
 
     public static boolean isValidPacketFilterICMPFlags(int ICMPType, int ICMPCode) {
@@ -285,4 +211,35 @@
 
         return true;
     }
+
+    /**
+     * Parses text as a decimal int and looks it up in allowed. Empty is tested before the ASCII
+     * check, so later steps never see an empty string.
+     */
+    private static boolean isTextOneOf(String text, int[] allowed) {
+        if (null == text || text.length() == 0)
+            return false;
+        if (ValidationUtilities.containsNonASCII(text))
+            return false;
+
+        // Overflowing text such as "99999999999" also lands in the catch, so any parse failure
+        // reads as invalid instead of propagating.
+        try {
+            return isOneOf(Integer.parseInt(text), allowed);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Scans the whole array, so the allowed values need not be sorted.
+     */
+    private static boolean isOneOf(int value, int[] allowed) {
+        for (int candidate : allowed) {
+            if (value == candidate)
+                return true;
+        }
+
+        return false;
+    }
 }
